The promotion list handler is stricter and less complete than it should be. In the two-entry reply layout, the status message object must be present even when the status is "200". A success reply that carries only the status code therefore fails to fill the list and shows the generic data error instead. The three-entry layout already accepts such replies.

Separately, a reply whose "slam" array has any length other than two or three is silently ignored. That leaves the progress dialog running with no feedback.

Both layouts should accept success replies without a message. Unexpected layouts should be reported to the user like any other malformed reply.

Today onSuccess parses the body, takes the "slam" array and branches on its length. In the two-entry layout it reads the status pair from index 0, the rows from index 1, the status object from the pair's index 0, and the message object from the pair's index 1. It reads all of these before it even looks at the status code. Only after that does it check "200", "300" or anything else. The three-entry layout is written differently: it reads the message object at index 1 only inside the error branches, and a comment there says so explicitly, so a success reply can leave the message out.

The inconsistency has a visible cost. Take slam = [[{"status_code":"200"}], [{...row...}]]. Under the present lines, jOArray_Add.getJSONObject(1) throws a JSONException because the pair holds only one element. Control jumps to the catch, which dismisses the progress dialog and shows the R.string.relatedData message with false. The rows are never handed to setListItem, even though the server said the call succeeded. Under the new lines, the message object is not touched on the "200" path, so list.setListItem receives the one-row array and the screen fills as expected.

The fix is to move the read of index 1 into the two error branches, exactly mirroring the three-entry path. I prefer this to wrapping the read in a has-check or using optJSONObject. Those would hide a missing message on error replies too, and then showDialog would need some fallback text that the file has no resource for. For an error reply without a message, the JSONException still surfaces and the catch still shows the relatedData text. That matches what happens today for any malformed reply. One small difference: in the error branches the progress dialog is now dismissed before the message is read. If the read then throws, the catch dismisses it a second time. The three-entry path already behaves this way, and dismissing an already dismissed dialog should be harmless.

The second gap is the length check itself. Any length other than two or three falls through both branches. Nothing is dismissed and nothing is shown, so the user is left looking at a spinner. The header comment even documents this as "ignored". Take slam = []. Today the method logs the body and returns with the progress dialog still up. I want that case handled like any other unusable reply.

The simplest way that reuses the existing reporting is to check the length right after reading "slam" and throw a JSONException naming the unexpected length. The catch already dismisses list.progressDialog and shows the relatedData resource with false. An explicit else branch duplicating those lines is the alternative, and it would be a second copy of the same dialog call. Throwing also keeps the ordering intact: the existing "else if(joInt.length()==3)" condition stays, and now simply never sees other lengths. With the change, slam = [] goes through the catch, the spinner closes and the relatedData message appears. The trailing Log.i of the raw body still runs afterwards, since it sits outside the try.

Nothing else about the public surface changes. The constructor and the three overridden callbacks keep their signatures. UnifiPromotionList still constructs the handler with itself, and the test still calls onSuccess with a reply string. Replies that worked before behave identically: a two-entry "200" reply with a message still fills the list, error replies still show status_reason with true, and three-entry replies are untouched. onFailure is not involved. The header comment has to change because "any other length is ignored" stops being true. The comment in the two-entry error branch should also say that index 1 is read only there.

A test should cover three things. First, a two-entry "200" reply whose status pair holds only the status object, which should reach setListItem with the rows array. Second, a two-entry "300" reply with no message object, which should end in the relatedData dialog. Third, replies with slam of length zero, one and four, which should all dismiss the progress dialog and show relatedData with false. It is also worth keeping an existing full two-entry "200" reply in the suite, so the common path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the promotion list response and either fills the list screen or shows a status dialog.
  * The length of the "slam" array decides the layout: two entries hold a status pair plus the list,
- * three hold status objects directly, and any other length is ignored. Parse errors and network
- * failures close the screen's progress dialog and show a resource message.
+ * three hold status objects directly, and any other length is reported like a parse error. Parse
+ * errors and network failures close the screen's progress dialog and show a resource message.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 			
 			jObject_Promo = new JSONObject(content);
 			JSONArray joInt = jObject_Promo.getJSONArray("slam");
+			if (joInt.length() != 2 && joInt.length() != 3) {
+				// Any other layout goes to the parse error handling below instead of leaving the
+				// progress dialog running.
+				throw new JSONException("Unexpected slam length: " + joInt.length());
+			}
 
 			// Example: slam = [[{status_code:"200"}, {status_reason}], [rows...]] sends the rows
 			// array to setListItem.
@@ -44,8 +49,6 @@
 				JSONArray jOArray_Add = joInt.getJSONArray(0);
 				JSONArray jOArray_List = joInt.getJSONArray(1);
 				JSONObject jobject = jOArray_Add.getJSONObject(0);
-				JSONObject jobjectMessage = jOArray_Add
-						.getJSONObject(1);
 				String responseCode = jobject.getString("status_code");
 				Log.i("jobject", responseCode);
 				Log.i("JsonData", content);
@@ -56,13 +59,16 @@
 
 				} else if (responseCode.equals("300")) {
 					// Error codes dismiss the progress dialog before showing status_reason; "300"
-					// and any other code behave the same way.
+					// and any other code behave the same way. Index 1 of the status pair is read
+					// only for errors, so a success reply can leave out the message object.
 					list.progressDialog.dismiss();
+					JSONObject jobjectMessage = jOArray_Add.getJSONObject(1);
 					list.dialog.showDialog(
 							jobjectMessage.getString("status_reason"), true,
 							MainActivity.class);
 				} else {
 					list.progressDialog.dismiss();
+					JSONObject jobjectMessage = jOArray_Add.getJSONObject(1);
 					list.dialog.showDialog(
 							jobjectMessage.getString("status_reason"), true,
 							MainActivity.class);
